When the code entry screen cannot be bound because views are missing from its layout, the exception names only one of them. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. A single failure should leave a record in the device log of every required view that is missing. The exception itself must stay as it is.

When binding fails, the end of `invoke` builds a `NullPointerException` from one value, `id`, and throws it. The message is the fixed text "Missing required view with ID: " followed by the resource name of that `id`. One variable can only hold one view, so the failure says nothing about the other required views. If a layout variant has lost several of the code fields, the developer learns about them one run at a time.

I want the full list, but I don't want to put it into the exception. The type and text of that exception may already be matched by crash grouping or by a caller, and nothing about the missing views requires them to change. So I keep building `p` exactly as now, and write one error line with `Log.e` just before `throw p`. I don't hand `p` to the logger, because it is thrown immediately afterwards and its stack trace would probably appear in the log twice. Collecting the gaps during the binding itself would mean restructuring the lookups for the sake of a rare failure. A separate pass that runs only on the failing path leaves successful binding without extra lookups.

That pass is a private helper, `findMissingViewIds`, which holds the required IDs and keeps those for which `ViewFinder.findChildView` returns null. I list the IDs in the order in which `invoke` looks them up, so the first name in the log is the view that the exception reports. The cost is a second list of the same IDs, which has to be kept in step with the lookups, and a comment on the helper says so. The helper casts only to `View?`, so it tests presence and not the widget class. A view that exists with the wrong type is therefore not listed as missing.

Suppose a layout lacks both `firstChar` and `sixthChar`. Today the exception ends with the resource name of `firstChar`, and `sixthChar` goes unmentioned. With the new lines the same exception is thrown, and the log first receives "Required views missing from the code entry layout: firstChar, sixthChar". If only `secondChar` is absent, the exception names it as before and the log line ends with that single name. I use `getResourceEntryName` for the log because the package and type prefix would only be repeated for each entry.

A test should inflate a layout without `firstChar` and `sixthChar`, and check that the exception message still names `firstChar` and that the log line holds both names in that order. A second case with a complete layout should check that nothing is logged. It is also worth removing each required view in turn and checking that the log names it, because that catches an ID left out of the helper's list.

@@ -7,6 +7,7 @@
  */
 package app.deleteaccount
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -152,6 +153,37 @@
         // R.id.secondChar and the message names it.
         val p: NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The exception names only the first missing view, so log all of them before throwing
+        val missingNames = findMissingViewIds(view).joinToString { view.resources.getResourceEntryName(it) }
+        Log.e("DeleteAccountBinding", "Required views missing from the code entry layout: $missingNames")
         throw p
     }
+
+    /**
+     * Returns the IDs of all required views that are absent from root. The list must name every
+     * view that invoke looks up, in the same order, so that the first result is the view the
+     * exception reports. Only presence is checked here, not the class of the view.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        val requiredIds = intArrayOf(
+            R.id.cancel,
+            R.id.deleteAccount,
+            R.id.deleteAccountPageTitle,
+            R.id.disable_delete_button,
+            R.id.errorMessage,
+            R.id.fifthChar,
+            R.id.firstChar,
+            R.id.forthChar,
+            R.id.header,
+            R.id.helpSupport,
+            R.id.parentLinerLayout,
+            R.id.progress_bar,
+            R.id.progressBarMyVideosPlayer,
+            R.id.resend,
+            R.id.secondChar,
+            R.id.sixthChar,
+            R.id.thirdChar
+        )
+        return requiredIds.filter { (ViewFinder.findChildView(root, it) as View?) == null }
+    }
 }
